Collecting logs for a report always keeps the whole device log dump, which on a busy device can be thousands of lines. That full dump then goes into the mail body or the attachment, which makes reports heavy and can be too large to pass through an intent. Callers should be able to keep only the most recent lines, while the existing collect call keeps behaving as it does today.

Today collect runs collectLog with no format, buffer or filters. That means logcat -d -v time over the default buffers, and every line that comes back is stored in mLastLogs. The send methods later join all of those lines with the caller text and the phone info. sendLog puts the result straight into EXTRA_TEXT of a mailto intent, and sendLogFile and sendLogFile2 write it to a file. So the size of every report is set by how much the device happens to hold in its log buffers. The caller has no way to bound it, even though only the last moments before a problem are usually of interest.

I want a second collect that takes a line limit and keeps only the newest lines. The existing no-argument collect will delegate to it with zero, which means no limit, so it still stores the full dump and still returns true exactly when at least one line came back. Collecting everything and trimming afterwards in Java is not free, but it keeps the change inside collect. I could pass a count option to logcat in collectLog, but collectLog is also used by hasForceCloseHappened. Widening its signature would touch that path, which should keep scanning every error line for crash frames. Trimming after the read leaves the crash detection exactly as it is.

logcat -d prints the buffer oldest first, so the lines to drop are at the start of the list. I clear them with subList(0, size - maxLines).clear(). That keeps mLastLogs as the same list object, which matters because the field comment promises it is cleared and refilled as the same list. A limit of zero or less keeps everything. If the dump is already no longer than the limit, nothing is touched. If collectLog hit an IOException the list is empty, trimming is skipped, and the method returns false as before. The return value now means that at least one line was kept, and with a positive limit that is the same as at least one line having come back.

Take a dump of 5000 lines. Under the present code, collect stores all 5000. Under the new code, collect() still stores 5000, while collect(1000) stores only the lines that were at indices 4000 to 4999, in their original order. With a dump of 300 lines, collect(1000) keeps all 300, and collect(-1) behaves like collect(). The class header says collect saves a full dump. That would no longer be true for the limited call, so I reword it to mention the newest-lines case.

A test should check that collect() still returns true. It should also check that collect with a small positive limit leaves mLastLogs no longer than that limit, that the kept lines are the tail of an unlimited collect taken just before, and that a non-positive limit keeps the same count as collect(). Because logcat output keeps growing between calls, the tail comparison has to allow for lines appended in between. The safest check is that the limited list has at most the limit and that its last entries appear in the earlier full dump in the same order.

@@ -2,8 +2,9 @@
  * Dumps the device log by running logcat in a child process and uses the dump in two ways.
  * hasForceCloseHappened reads only error lines and looks for AndroidRuntime stack frames from this
  * app's package. It records each one's time prefix in SharedPreferences so the same crash counts
- * only once. collect saves a full dump in mLastLogs; the send methods then join it with caller
- * text and device details and pass it to a mail app through an intent. The send methods do
+ * only once. collect saves a full dump in mLastLogs, or only its newest lines when given a line
+ * limit; the send methods then join it with caller text and device details and pass it to a mail
+ * app through an intent. The send methods do
  * nothing, or return false or null, until collect has filled mLastLogs.
  */
 package com.zenvetia.viatalkbt.utility;
@@ -141,8 +142,21 @@
      * least one line came back.
      */
     public boolean collect() {
+        return collect(0);
+    }
+
+    /**
+     * Same as collect(), but keeps only the newest maxLines lines of the dump in mLastLogs, so
+     * the mail body or attachment stays small. A maxLines of zero or less keeps every line.
+     * Returns true when at least one line is kept.
+     */
+    public boolean collect(int maxLines) {
         ArrayList<String> logLines = mLastLogs;
         collectLog(logLines, null, null, null);
+        if (maxLines > 0 && logLines.size() > maxLines) {
+            // The dump is oldest first, so the lines to drop sit at the start of the list.
+            logLines.subList(0, logLines.size() - maxLines).clear();
+        }
         if (logLines.size() > 0)
             return true;
         return false;
